The category adapter's bind method does everything inline. It picks the row title through a switch, writes both TextViews, and sets the click listener, using locals such as `itemView` and `textView` that it then only partly uses. The view holder's constructor repeats the same find, check and cast sequence for each of its two TextViews. As a result, the logic for what a row shows is spread between the adapter and the holder.

I want the row's display logic to live with the row, and the repeated lookup written once. The rendered text, the click behaviour and the failure messages for a layout that lacks an id must stay exactly as they are today.

Today `onBindViewHolder` casts the holder, checks it and the item for null, and then does all of the row's work in place. It copies `holder.itemView` into a local `itemView` and `holder.titleView` into a local `textView`. It runs a switch on `item.type` to pick a title, sets that title, sets the count from `item.accounts.size()`, and finally attaches a fresh click listener. The switch itself does not use the `itemView` local; it reaches through `holder.itemView.getContext()` again. The locals therefore add noise without saving anything.

The holder's constructor has the other duplication. For each of `R.id.textViewTitle` and `R.id.textViewCount` it calls `findViewById`, passes the result to `ValidationCodec.requireNonNullArgument` with a description string, and casts to `TextView`. That is the same three-step shape twice, differing only in the id and the message.

I want the holder to own what its row shows. It already holds both TextViews and the row's `itemView`, so the title lookup through the context and the two `setText` calls belong there naturally. I will give `CategoryViewHolder` a `bind(MonitoredCategory)` method that sets the title and then the count. It will use a private `titleFor` helper that keeps the switch: `SocialMedia` returns the string resource through `this.itemView.getContext()`, and every other type returns `item.title`. Written with returns instead of assigning a local and breaking, the switch is shorter, and the `default` branch still makes every path return.

The click listener stays in the adapter's `onBindViewHolder`. `MonitoredCategoryAdapter$onBindViewHolder$1` takes the adapter itself as its first argument, and that argument is the natural thing for the adapter to pass. Moving the listener into the holder would only mean reaching for the outer instance from the inner class. The listener keeps its comment about recycled rows, and it now attaches through `holder.itemView` directly.

For the constructor, I will add a private static `findTextView(View, int, String)` to the adapter that does the find, the check and the cast once. The inner holder can call it without qualification. I keep the description as an explicit argument rather than building it from the id. The messages `"view.findViewById(R.id.textViewTitle)"` and `"view.findViewById(R.id.textViewCount)"` are what a failing check reports today, and they should stay character for character. An id is only an int at runtime, so those texts cannot be read from it directly anyway.

I consider putting the title helper on the adapter instead of the holder. It needs a `Context`, though, and the holder's `itemView` is the context source the current code already uses. Keeping it on the holder avoids passing a view around just to get a context.

Order of effects matters a little, so I keep it. The title is resolved first, then set on `titleView`, then `countView` gets `String.valueOf(item.accounts.size())`, and only then is the listener attached. Take an item of type `SocialMedia` with three accounts. Before and after, the title view shows the `experian_monitoring_type_social_media` string, the count view shows "3", and a tap hands that item to the callback. Take an item of any other type with title "Phone numbers" and an empty accounts list. Both versions show "Phone numbers" and "0".

The edge cases behave as before. A null `item.type` throws from the switch in both versions, because switching on a null enum fails at the same point. A null item is still caught by `requireNonNullParam` before `bind` runs, since those two checks stay in `onBindViewHolder` ahead of the new call. A layout missing either id still fails inside the holder's constructor, now from within `findTextView`, with the same message text. The constructor's doc comment about the non-null check therefore stays accurate.

Nothing public changes shape. `items`, `onItemClick`, `getItemCount`, `getItemId` and the holder's `titleView` and `countView` fields keep their names and types. `MonitoringObserver` keeps reading `items` and `getItemCount()`, and the Kotlin listener keeps casting to the adapter. The new `bind` method is an addition on the holder that nothing else has to call. The comment explaining the social-media title moves with the switch into `titleFor`. The comment about the count moves into the doc comment of `bind`, so no comment is left describing code that no longer sits beside it.

A test should bind a holder created from a layout containing both ids. For a `SocialMedia` item, it should check that the title matches the resource string. For another type, it should check that `item.title` is shown verbatim. It should check that the count text equals the accounts list size, including "0" for an empty list. It should also check that clicking the row after rebinding the same holder to a different item reports the new item. A second case can inflate a view lacking `textViewCount` and assert that construction fails with the message naming that id.

Since every behaviour stays the same, the test only confirms the refactor, and it can be written against the current class first and kept unchanged afterwards.

@@ -43,25 +43,10 @@
         ValidationCodec.requireNonNullParam(holder, "holder");
         final MonitoredCategory item = this.items.get(position);
         ValidationCodec.requireNonNullParam(item, "monitoredAccountCategory");
-        final View itemView = holder.itemView;
-        final TextView textView = holder.titleView;
-        final String title;
-        // Social media rows take their title from a string resource through the row's context.
-        // Every other type shows the item's own title.
-        switch (item.type) {
-            case SocialMedia:
-                title = holder.itemView.getContext().getString(R.string.experian_monitoring_type_social_media);
-                break;
-            default:
-                title = item.title;
-                break;
-        }
-        textView.setText(title);
-        // The count is the size of the item's accounts list, shown as decimal text.
-        holder.countView.setText(String.valueOf(item.accounts.size()));
+        holder.bind(item);
         // A new listener capturing the current item is set on each bind, so a recycled row always
         // reports the item it now shows.
-        itemView.setOnClickListener(new MonitoredCategoryAdapter$onBindViewHolder$1(this, item));
+        holder.itemView.setOnClickListener(new MonitoredCategoryAdapter$onBindViewHolder$1(this, item));
     }
 
     @Override
@@ -76,6 +61,16 @@
         return n;
     }
 
+    /**
+     * Looks up a TextView inside a row by id, failing the non-null check with the given
+     * description when the layout lacks that id.
+     */
+    private static TextView findTextView(final View view, final int id, final String description) {
+        final View found = view.findViewById(id);
+        ValidationCodec.requireNonNullArgument(found, description);
+        return (TextView)found;
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder
     {
         public static final int FLAGS = 0;
@@ -88,12 +83,28 @@
          */
         public CategoryViewHolder(final View view) {
             super(view);
-            final View viewById = view.findViewById(R.id.textViewTitle);
-            ValidationCodec.requireNonNullArgument(viewById, "view.findViewById(R.id.textViewTitle)");
-            this.titleView = (TextView)viewById;
-            final View viewById2 = view.findViewById(R.id.textViewCount);
-            ValidationCodec.requireNonNullArgument(viewById2, "view.findViewById(R.id.textViewCount)");
-            this.countView = (TextView)viewById2;
+            this.titleView = findTextView(view, R.id.textViewTitle, "view.findViewById(R.id.textViewTitle)");
+            this.countView = findTextView(view, R.id.textViewCount, "view.findViewById(R.id.textViewCount)");
+        }
+
+        /**
+         * Fills both TextViews from the given item: the resolved title, then the size of the
+         * item's accounts list shown as decimal text.
+         */
+        public void bind(final MonitoredCategory item) {
+            this.titleView.setText(this.titleFor(item));
+            this.countView.setText(String.valueOf(item.accounts.size()));
+        }
+
+        // Social media rows take their title from a string resource through the row's context.
+        // Every other type shows the item's own title.
+        private String titleFor(final MonitoredCategory item) {
+            switch (item.type) {
+                case SocialMedia:
+                    return this.itemView.getContext().getString(R.string.experian_monitoring_type_social_media);
+                default:
+                    return item.title;
+            }
         }
     }
 }
